Rows in the "what a user is doing" list can show someone else's details. When a recycled row gets an item with no record, or a record with no user information, it keeps the previous person's portrait, name, gender icon or status. A tap can then run that earlier person's action. A fresh row with no record crashes when tapped.

Each row should show and act on its own item only. Missing parts should appear empty, and a status that arrives without user details should still show and work. Tapping a row with no record should only send the click event. Complete records must look and behave as they do today.

The row's contents are set in bindItem, which writes to the holder's portrait, name and gender views only when it has something to write. If item.doingThing or its userPlus is null, the method returns right after setting the position. If userPlus is there but user is null, the portrait, name and gender block is skipped. If the user has no portrait, only the image call is skipped. In a recycling list each of these skips means that whatever the holder displayed last time stays on screen.

The identity badge already shows the right idea. When there are no identities, its else branch calls setImageBitmap(null), and the comment there says this is so a recycled row does not keep another user's badge. The status is also safe once the code reaches it, because its text and visibility are set from the record either way. So the gap is an inconsistency inside one method: two parts reset themselves, three do not, and the early return bypasses them all.

The visual leftover is only half of it. The record used by clicks is stored by setDoingThing as the last statement of bindItem, so the early return also leaves the old record in the holder. Take a holder that last showed user 42, named Ann, with status "Playing", and is now bound at position 3 to an item whose doingThing is null. Under the present lines the row still reads Ann and "Playing". A tap sends params with text "Playing", position 3 and userId 42, and then runs Ann's action or opens her home page.

A holder that has never had a record fails differently. Its doingThing field is null, so a tap passes "{}" to UmsAgent.a and then evaluates doingThing.action, which throws a NullPointerException. buildEventParams is prepared for a missing record, but the click handler that calls it is not.

I want one rule: binding always replaces the whole state of the row. The holder is the natural owner, since it has both the views and the record. bindItem then shrinks to setting the position and handing item.doingThing over, null or not. A new showDoingThing on the holder stores the record first and then sets each part, and each part has a branch for data that is absent.

The smaller alternative is to add a reset block before the early return in bindItem. I decide against it because it covers only that one path. The null user and the missing portrait would each need their own reset, and the list of views would be kept in two places. Clearing everything up front and then filling is also simple, but it would blank the portrait on every bind, including ordinary ones, and could cause a flicker while the image loads. An else per part touches each view once.

A record without userPlus deserves a decision of its own. Today it is treated like no record at all, yet it can still hold a status and an action, and both the click handler and buildEventParams already check userPlus for null, so they are written to cope with it. I therefore store and display it. With status "In a game" and no userPlus, the present lines leave the old row untouched. The new ones show "In a game" with no portrait, name, gender icon or badge, and a tap runs that record's own action if it has one.

The question of whether there is a user now comes up in the portrait, in the name and gender, in the click fallback and in the event params. I put it in a small hasUser method that also accepts a null record, and use it in all four. For the click fallback and the params the answer is the same as before, since doingThing is already known to be non-null at both points.

For the first example the new lines behave like this. showDoingThing(null) sets the field to null, clears both images, empties the name and gender texts, and makes the status and its container INVISIBLE. A tap builds "{}", sends it, and returns before doingThing.action is read. I keep the event because the comment at that call says every tap reaches it, including those that end up doing nothing, and this is one more such tap.

For a complete record nothing should differ. Take user 42 with gender 1, a portrait, one identity and status "Playing". Both the old and the new lines load portrait.original.file with ImageOptions.userCover, set the name, pick color_ff6d89 and ic_female, load the first identity's icon with ImageOptions.plainCover and make the status VISIBLE. The only difference is that the record is stored before the views are set instead of after, because the new methods read the field. Binding is presumably on the main thread, so no click can fall in between.

The badge keeps its own condition. It depends on userPlusDetailProperty and its identities, not on user, so a record with identities but a null user still gets its icon, as now. I leave INVISIBLE in place for the status for the reason already given there: the row height does not change. An emptied name or gender view also stays in the layout, so the height should hold there too, though that depends on the layout and is worth a look on a device.

One thing I cannot settle from this code is a portrait load still in flight when the row is cleared. If LZImageLoader delivers the earlier image after setImageBitmap(null), the old face could reappear. The badge already has the same exposure, so using the same call for the portrait adds no new kind of risk, but how the loader treats a view that has been cleared should be checked separately.

Nothing changes for callers. BaseFollowUserDoingFragment creates the provider with its empty constructor and passes a listener through setJoinVoiceRoomListener, and both stay as they are. setDoingThing also remains as the plain setter, and showDoingThing calls it. The comments that describe the early return and the leftover contents become false, so the description at the top and the notes on the holder, its record and the event params have to state the new rule.

Tests should reuse one holder and bind it twice. A full record followed by a null doingThing must give empty name and gender texts, no portrait, an INVISIBLE status and a tap that sends "{}" and starts nothing. A full record followed by one with a null user must drop the name but show the new status. A user without a portrait must show the name with no image. A record without userPlus must show its status and run its own action. Finally, a full record bound after a null one must fill every part again, so that clearing is not sticky.

@@ -1,8 +1,10 @@
 /*
- * Provides a list row showing what a user is doing. bindItem fills the portrait, name, gender
- * icon, identity badge and status from a UserDoingThingItem, then stores the UserDoingThing in the
- * holder for clicks. On a tap the holder passes event params to UmsAgent.a. It then runs the
- * record's JSON action, or opens the user's home page when the record has no action.
+ * Provides a list row showing what a user is doing. bindItem hands the UserDoingThing of a
+ * UserDoingThingItem to the holder, which stores it for clicks and then sets the portrait, name,
+ * gender icon, identity badge and status from it. Any part the record lacks is cleared, so a
+ * recycled row never shows or acts on an earlier record. On a tap the holder passes event params
+ * to UmsAgent.a. It then runs the record's JSON action, or opens the user's home page when the
+ * record has no action. A row without a record only sends the event.
  * handleGameInvite intercepts one action shape and sends its room fields to the provider's
  * OnJoinVoiceRoomListener instead of the host action service. Holders read that listener from the
  * outer provider at click time, so it can be set or replaced at any point.
@@ -65,63 +67,20 @@
     @Override
     protected void bindItem(@NonNull ViewHolder
                                             holder, @NonNull UserDoingThingItem item, int position) {
-        // The position is set before the early return, so rows without data still get it.
         holder.setPosition(position);
-
-        // With no doingThing or userPlus, none of the views or the stored record are touched, so
-        // they keep values from any earlier bind.
-        if (item.doingThing == null || item.doingThing.userPlus == null) {
-            return;
-        }
-
-        // With a null user, the portrait, name and gender views keep their previous contents.
-        if (item.doingThing.userPlus.user != null) {
-            if (item.doingThing.userPlus.user.portrait != null
-                    && item.doingThing.userPlus.user.portrait.original != null) {
-
-                LZImageLoader.getInstance().displayImage(
-                        item.doingThing.userPlus.user.portrait.original.file,
-                        holder.portraitView,
-                        ImageOptions.userCover
-                );
-            }
-
-            holder.nameView.setText(item.doingThing.userPlus.user.name);
-            // Gender 1 selects color_ff6d89 and ic_female. Any other value, such as 0 or 2,
-            // selects color_37c4dd and ic_male.
-            holder.genderView.setTextColor(holder.genderView.getResources().getColor(
-                    item.doingThing.userPlus.user.gender == 1 ? R.color.color_ff6d89 : R.color.color_37c4dd));
-            holder.genderView.setText(item.doingThing.userPlus.user.gender == 1 ? R.string.ic_female : R.string.ic_male);
-        }
-
-        // Only the first identity's icon is shown. With no identities the image is cleared, so a
-        // recycled row does not keep another user's badge.
-        if (item.doingThing.userPlus.userPlusDetailProperty != null
-                && item.doingThing.userPlus.userPlusDetailProperty.identities != null
-                && item.doingThing.userPlus.userPlusDetailProperty.identities.size() > 0) {
-
-            LZImageLoader.getInstance().displayImage(
-                    item.doingThing.userPlus.userPlusDetailProperty.identities.get(0).icon,
-                    holder.identityView,
-                    ImageOptions.plainCover
-            );
-        } else {
-            holder.identityView.setImageBitmap(null);
-        }
-
-        holder.statusView.setText(item.doingThing.status);
-        // The status text and its container use the same emptiness test. INVISIBLE keeps their
-        // space, so the row height does not change when the status is empty.
-        holder.statusView.setVisibility(!TextUtils.isEmpty(item.doingThing.status) ? View.VISIBLE : View.INVISIBLE);
-        holder.mLlStatus.setVisibility(!TextUtils.isEmpty(item.doingThing.status) ? View.VISIBLE : View.INVISIBLE);
-        // Stored last, so the click handler uses the record that was just displayed.
-        holder.setDoingThing(item.doingThing);
+        // Called for every item, including one without a record, so that the holder drops whatever
+        // an earlier bind left in it.
+        holder.showDoingThing(item.doingThing);
     }
 
     public void setJoinVoiceRoomListener(OnJoinVoiceRoomListener joinVoiceRoomListener) {
         this.joinVoiceRoomListener = joinVoiceRoomListener;
     }
 
+    /**
+     * Owns the views of one row together with the record they show. Each bind replaces both as a
+     * whole: a part that the new record lacks is emptied, never left as it was.
+     */
     @NBSInstrumented
     class ViewHolder extends BaseViewHolder {
 
@@ -144,7 +103,8 @@
         View mLlStatus;
 
         /**
-         * Record from the last bind, read by the click and event methods.
+         * Record from the last bind, read by the display, click and event methods. It is null
+         * before the first bind and whenever the bound item has no record.
          */
         private UserDoingThing doingThing;
 
@@ -155,6 +115,85 @@
 
         public void setDoingThing(UserDoingThing doingThing) {
             this.doingThing = doingThing;
+        }
+
+        /**
+         * Makes the row show the given record and nothing else. The record may be null, which
+         * empties the row, and it may lack userPlus, in which case only its status is shown.
+         */
+        void showDoingThing(UserDoingThing doingThing) {
+            // Stored first, since the methods below read the field.
+            setDoingThing(doingThing);
+            showPortrait();
+            showNameAndGender();
+            showIdentity();
+            showStatus();
+        }
+
+        private boolean hasUser() {
+            return doingThing != null && doingThing.userPlus != null && doingThing.userPlus.user != null;
+        }
+
+        private void showPortrait() {
+            if (hasUser()
+                    && doingThing.userPlus.user.portrait != null
+                    && doingThing.userPlus.user.portrait.original != null) {
+
+                LZImageLoader.getInstance().displayImage(
+                        doingThing.userPlus.user.portrait.original.file,
+                        portraitView,
+                        ImageOptions.userCover
+                );
+            } else {
+                portraitView.setImageBitmap(null);
+            }
+        }
+
+        private void showNameAndGender() {
+            if (!hasUser()) {
+                nameView.setText("");
+                genderView.setText("");
+                return;
+            }
+
+            nameView.setText(doingThing.userPlus.user.name);
+            // Gender 1 selects color_ff6d89 and ic_female. Any other value, such as 0 or 2,
+            // selects color_37c4dd and ic_male.
+            boolean female = doingThing.userPlus.user.gender == 1;
+            genderView.setTextColor(genderView.getResources().getColor(
+                    female ? R.color.color_ff6d89 : R.color.color_37c4dd));
+            genderView.setText(female ? R.string.ic_female : R.string.ic_male);
+        }
+
+        /**
+         * Only the first identity's icon is shown. The badge does not depend on the user, so a
+         * record with identities but no user still gets it.
+         */
+        private void showIdentity() {
+            if (doingThing != null
+                    && doingThing.userPlus != null
+                    && doingThing.userPlus.userPlusDetailProperty != null
+                    && doingThing.userPlus.userPlusDetailProperty.identities != null
+                    && doingThing.userPlus.userPlusDetailProperty.identities.size() > 0) {
+
+                LZImageLoader.getInstance().displayImage(
+                        doingThing.userPlus.userPlusDetailProperty.identities.get(0).icon,
+                        identityView,
+                        ImageOptions.plainCover
+                );
+            } else {
+                identityView.setImageBitmap(null);
+            }
+        }
+
+        private void showStatus() {
+            CharSequence status = doingThing != null ? doingThing.status : null;
+            // The status text and its container share one visibility. INVISIBLE keeps their
+            // space, so the row height does not change when the status is empty.
+            int visibility = !TextUtils.isEmpty(status) ? View.VISIBLE : View.INVISIBLE;
+            statusView.setText(status);
+            statusView.setVisibility(visibility);
+            mLlStatus.setVisibility(visibility);
         }
 
         @OnClick(R2.id.user_doing_thing_item_layout)
@@ -162,6 +201,10 @@
             // UmsAgent.a is called before any branch, so every tap reaches it, including taps that
             // end up doing nothing.
             UmsAgent.a(itemView.getContext(), "EVENT_PLAY_GAME_WITH_FRIEND_USER_CLICK", buildEventParams());
+            // A row without a record has no action to run and no user to open.
+            if (doingThing == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(doingThing.action)) {
 
                 Action action = null;
@@ -181,7 +224,7 @@
                         service.action(action, itemView.getContext(), "");
                     }
                 }
-            } else if (doingThing.userPlus != null && doingThing.userPlus.user != null) {
+            } else if (hasUser()) {
                 new UserHomePageActivityBuilder(itemView.getContext(), doingThing.userPlus.user.userId).start();
             }
         }
@@ -247,7 +290,8 @@
         /**
          * Holds text (status, or "" when status is null), the bound position, and userId when a
          * user exists. For example, status null at position 3 with user 42 gives
-         * {"text":"","position":3,"userId":42}. With no record the result is {}.
+         * {"text":"","position":3,"userId":42}. With no record, as on an emptied row, the result
+         * is {}.
          */
         private String buildEventParams() {
             JSONObject jsonObject = new JSONObject();
@@ -256,7 +300,7 @@
                 try {
                     jsonObject.put("text", doingThing.status != null ? doingThing.status : "");
                     jsonObject.put("position", getBindPosition());
-                    if (doingThing.userPlus != null && doingThing.userPlus.user != null) {
+                    if (hasUser()) {
                         jsonObject.put("userId", doingThing.userPlus.user.userId);
                     }
                 } catch (JSONException e) {
